An attacked-castle message cell decides once, when it is filled, whether the beat-back button is usable and which of add-friend and leave-message to show. A click then acts on that old decision. If the message has been used up elsewhere, or the target has become a friend or stopped being one, the cell still sends the counterattack, friend request or message. A click should go through only if it still applies at that moment. Otherwise nothing should be sent and the cell's buttons should show the current state. Clicks that still apply must behave as they do today.

The cell reads two changeable facts when it is filled: whether the message is still valid, which decides if the beat-back button is enabled, and whether the target is a friend, which decides if add-friend or leave-message is visible. The click method reads neither again. It compares the actor with the three buttons and calls the operator straight away. The buttons are therefore a snapshot, and the handler trusts that snapshot however old it is.

For beat-back, the present code does protect itself after its own click: it hides the button and marks the message invalid before calling the operator. That only covers a second click on the same cell. Validity lives on the message, not on the cell, so anything else that holds the same message can use it up while this button stays enabled. Take a message that is valid at fill time and has since been set invalid. Under the present lines a click hides the button, sets the already false flag to false again, and still calls onAttackCastleBack. With the check in place, the same click finds isValid() false, disables the button and returns, so the operator is never called.

The friend buttons have the same fault. Suppose the target id is 7 and player 7 is not a friend when the cell is filled, so add-friend is visible and leave-message is hidden. If player 7 becomes a friend before the next fill, a click on add-friend today still calls onRequestAddFriend(7). With the new lines isMyFriend(7) is true at that point, so no request goes out. Add-friend disappears and leave-message takes its place. The opposite case works the same way: if the friendship ends, a click on leave-message sends nothing and brings add-friend back.

I put the check in the click handler because that is where the action is decided. Having the cell listen for changes to friendship or validity would keep the buttons fresher, but it would need a notification path that nothing in these lines suggests, and a click could still arrive before the update. Refilling the whole cell from the click is another option, but fillContent also resets the resource bar and runs the base class's fill, which is far more than correcting two buttons. A check at the moment of use is small and closes the gap whatever caused the change.

The rule for the two friend buttons is now needed in both the fill and the click, so I move it into one private method that reads the friendship once and sets both flags from that value. Exactly one of the two buttons is visible after every call, as before. For beat-back I only call setEnable(false), because fillContent already shows a used message as a visible but disabled button, and a stale cell should look the same. Hiding it stays reserved for the click that really starts the counterattack.

The order inside the beat-back branch matters. The validity check has to come before setValid(false), otherwise it would always see its own change. On the refused path I also skip setLastManipulated, since nothing has been started for the message list to remember. On the accepted path the hiding, the invalidation, the recording and the operator call keep their present order and arguments; the only difference is that the message is cast once into a local and reused.

The constructor is untouched, so the message board, which creates the cell with no arguments, is unaffected. The comment at the head of the class says that click hands each button to the operator, which stops being true, so it needs rewording. It probably still has to be checked that the player's friend list is updated while a cell is on display; if it only changes on reload, the friend checks are harmless but seldom matter.

Tests should fill a cell and change the state before clicking. With a message invalidated after the fill, beat-back must make no operator call and leave its button disabled; with a valid one, it must make exactly one call and leave the message invalid. For the friend buttons, all four combinations of button and current friendship are worth pinning: the two that match call the operator once, and the two that do not call nothing and swap which button is visible.

@@ -3,7 +3,8 @@
  * resource bar and offers beat-back, add-friend and leave-message buttons. The base constructor
  * loads the layout and calls setupCallBack, which fetches the buttons, before m_resourceBar's
  * field initializer runs. fillContent records the target player and sets which buttons show. click
- * hands each button to the shared message operator.
+ * checks the message or the friendship again and hands the button to the shared message operator
+ * only if its action still applies. Otherwise it only brings the buttons up to date.
  */
 package com.prinorio.petcastle.ui.message;
 
@@ -43,6 +44,15 @@
 	{
 		if (actor == m_btnBeatBack)
 		{
+			AttackedCastleMessage message = AttackedCastleMessage.class.cast(m_message);
+			// The message may have been used since the last fill. Show the button as fillContent
+			// does for a used message, and start nothing.
+			if (!message.isValid())
+			{
+				m_btnBeatBack.setEnable(false);
+				return;
+			}
+			
 			FightEntrance entrance;
 			// The entrance depends on the current screen: the GPS screen gives FightBackInGps, and
 			// any other screen gives FightBackInBasecamp.
@@ -58,19 +68,34 @@
 			// called, so this cell cannot start a second counterattack. setLastManipulated records
 			// the cell for the message list.
 			m_btnBeatBack.visible = false;
-			AttackedCastleMessage.class.cast(m_message).setValid(false);
+			message.setValid(false);
 			Client.messages.setLastManipulated(this);
 			g_messageOperator.onAttackCastleBack(m_targetId, m_messageId, entrance);
 		}
 		
 		if (actor == m_btnLeaveMessage)
 		{
-			g_messageOperator.onLeaveMessageTo(m_targetId);
+			// The friendship may have changed since the last fill, here and for add-friend below.
+			if (Client.player.isMyFriend(m_targetId))
+			{
+				g_messageOperator.onLeaveMessageTo(m_targetId);
+			}
+			else
+			{
+				refreshFriendButtons();
+			}
 		}
 		
 		if (actor == m_btnAddFriend)
 		{
-			g_messageOperator.onRequestAddFriend(m_targetId);
+			if (!Client.player.isMyFriend(m_targetId))
+			{
+				g_messageOperator.onRequestAddFriend(m_targetId);
+			}
+			else
+			{
+				refreshFriendButtons();
+			}
 		}
 	}
 	
@@ -95,14 +120,20 @@
 		m_targetId = message.getTargetPlayerId();
     m_resourceBar.setResource(message.getResource());
     
-    // Exactly one of add-friend and leave-message is visible, chosen by whether the target is
-    // already a friend.
-    m_btnAddFriend.visible = !Client.player.isMyFriend(m_targetId);
-    m_btnLeaveMessage.visible = Client.player.isMyFriend(m_targetId);
+    refreshFriendButtons();
     // click hides beat-back, so each fill shows it again. It is enabled only while the message is
     // still valid, so a used message shows a disabled button.
     m_btnBeatBack.visible = true;
     m_btnBeatBack.setEnable(message.isValid());
 	}
 	
+	// Exactly one of add-friend and leave-message is visible, chosen by whether the target is
+	// a friend right now.
+	private void refreshFriendButtons()
+	{
+		boolean isFriend = Client.player.isMyFriend(m_targetId);
+		m_btnAddFriend.visible = !isFriend;
+		m_btnLeaveMessage.visible = isFriend;
+	}
+	
 }
